When the host queries the reader bridge, a null answer means two different things. It can mean the key is not one the handler knows, or that a known query had nothing to report, such as the catalog queries when no catalog is loaded. The host cannot tell these apart, so a misspelled or outdated key fails silently and looks just like an empty result. The host should be able to ask whether a key is a query the bridge answers, by a name it can call. The set of recognised keys must always match what is actually answered. Existing query results must not change.

Today dispatchQuery switches on the key string and sets ret only inside a matching case. Anything unmatched falls through and returns the initial null. The comment above ret already warns that null also comes back for both catalog queries when chapterCatalogs is null. Beyond those two cases, several other answers could plausibly be null as well: the chapter name, the cid, the tone text and the info holders' getters. So null is an overloaded answer. The only way the host could learn that a key is unknown is to read this switch.

Take two inputs. With "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS" and a controller whose chapterCatalogs is null, the if is skipped and the method returns null. With "READER_GET_MSG_CURRENT_CHAPTER_CATALOG", missing the final S, no case matches and the method also returns null. A host that compares keys against its own copy of the protocol sees the same outcome both times. A mismatch after one side renames or drops a key would go unnoticed.

The fix I want is a membership check the host can call before or after querying: isSupportedQuery(key). For the first input it returns true, so a null from dispatchQuery is a genuine empty answer. For the misspelled key it returns false, so the null is explained by the key. dispatchQuery itself keeps returning exactly what it returns now for every key, so the call in ReaderDataProvider, which simply forwards key and value and hands back the result, compiles and behaves as before.

The risk in any such check is drift. If I write the seventeen literals once in the switch and again in a set, a future query added to the switch but not to the set would be reported as unsupported even though it works. To prevent that, I give each key a single declaration as a public static final String constant. The case labels then refer to the constants, and the set is built from the same constants. Because the constants are initialised with string literals, they are compile-time constants, and a string switch accepts them as case labels. The switch still compiles to the same comparisons, and the constant names spell the keys exactly, so nothing about the wire protocol changes. Making them public also lets Java callers on the host side stop repeating the literals, though none has to.

The set itself is private and wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which go in their own group after the existing app imports, matching how this file separates import groups with blank lines. The set is not exposed. The only public question is membership, and handing out the collection would invite callers to depend on its iteration order or to try to modify it.

I make isSupportedQuery static. It does not depend on any instance state, and a static method avoids forcing getInstance to create a handler, or to recreate one after reset, just to answer a yes/no about keys. Callers that already hold the instance can still call it through the class. The method returns key != null && SUPPORTED_QUERIES.contains(key). HashSet.contains would already accept null and answer false, so the explicit check mainly documents the intent: a null key is never a supported query. That matters because dispatchQuery with a null key throws NullPointerException from the string switch, as the existing comment says, and I am not changing that behaviour. A host can now avoid that call by checking first.

I considered other directions. Returning a sentinel object from dispatchQuery for unknown keys would change what callers get today for those keys, and ReaderDataProvider passes the result straight through, so the host would suddenly receive an unexpected type. Throwing IllegalArgumentException for unknown keys would turn a silent null into a crash on whatever thread services host messages. An enum of queries is tempting, but mapping a string onto an enum goes through valueOf, which throws on unknown names. That would need its own handling, and the switch would have to move to enum labels. Replacing the switch with a map of per-key handler objects would also solve drift, but it is a much bigger restructuring of the bodies, some of which have local variables and null checks. It is not needed to get one source of truth for the key names.

The comments need matching updates. The class header describes the handler as answering string-keyed queries; I add a sentence saying that the recognised keys are declared once and can be checked with isSupportedQuery, so an unknown key can be told from a null answer. The comment on ret still holds, since null is still returned in both situations. I extend its second line to point at isSupportedQuery as the way to separate the two. The comment about a null key throwing stays as it is, because that is still true.

In the switch, every case label changes from a literal to the constant of the same name, and nothing else changes. The bodies stay line for line, including the duration divided by 5 with -1 fallback for total time, the pay-preview lookup by controller.chapterIndex, and the three value-taking queries. Because the switch spreads the labels over several groups separated by multi-line bodies, the label replacements fall in several spots. Each one is a pure rename of the label.

I keep the constants in the same order as the cases and list the set in that order too. A reader can then check the two against each other at a glance, and a missing entry stands out. The compiler already guarantees that every constant used in a case exists. What it cannot guarantee is that every case constant is also in the set. That is the one place drift could still creep in, and a test should cover it.

A test should pin down that isSupportedQuery returns true for each of the seventeen public constants and false for null and for a near-miss such as the singular CATALOG spelling or a lowercase variant. Ideally it would also enumerate the public static final String fields by reflection and assert that each is supported, which catches a future key added as a constant and case but forgotten in the set. A second group should confirm that dispatchQuery still returns null for an unknown key and still returns -1 for total time when there is no current chapter, so the refactor of labels is shown to be behaviour-neutral. The reset and getInstance paths are untouched. Since isSupportedQuery is static, a test should also show it works when instance is null after reset, without creating a handler.

@@ -3,7 +3,9 @@
  * ReaderInfoHolder, ReaderPlaybackState, ToneManager and BookUtils, and hands back the result as
  * an Object. Primitive results such as the chapter index are autoboxed. The value string reaches
  * only the queries that take an argument. Like the command handler, it is a lazily created shared
- * instance that reset clears.
+ * instance that reset clears. Every key it answers is declared once as a constant, and
+ * isSupportedQuery tells whether a key is one of them, so an unknown key can be told apart from a
+ * known query whose answer is null.
  */
 package app.reader.bridge;
 
@@ -18,35 +20,80 @@
 import app.reader.catalog.ChapterCatalogs;
 import app.tts.data.ChapterInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueryMessageHandler {
 
     public static QueryMessageHandler instance;
 
+    // Query keys, in the order the switch answers them. Each name spells its key exactly.
+    public static final String READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP = "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP";
+    public static final String READER_GET_MSG_READ_BOOK_INFO = "READER_GET_MSG_READ_BOOK_INFO";
+    public static final String READER_GET_MSG_IS_WORD_IN_PAGE = "READER_GET_MSG_IS_WORD_IN_PAGE";
+    public static final String READER_GET_MSG_TONE_TEXT = "READER_GET_MSG_TONE_TEXT";
+    public static final String READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME = "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME";
+    public static final String READER_GET_MSG_PAY_PREVIEW_CHAPTER = "READER_GET_MSG_PAY_PREVIEW_CHAPTER";
+    public static final String READER_GET_MSG_CURRENT_CHAPTER_INDEX = "READER_GET_MSG_CURRENT_CHAPTER_INDEX";
+    public static final String READER_GET_MSG_CURRENT_CHAPTER_CID = "READER_GET_MSG_CURRENT_CHAPTER_CID";
+    public static final String READER_GET_SPEED_SELECTED_INFO = "READER_GET_SPEED_SELECTED_INFO";
+    public static final String READER_GET_TONE_SELECTED_INFO = "READER_GET_TONE_SELECTED_INFO";
+    public static final String READER_GET_MSG_IS_SAME_BOOK = "READER_GET_MSG_IS_SAME_BOOK";
+    public static final String READER_GET_IS_VOICE_DATA = "READER_GET_IS_VOICE_DATA";
+    public static final String READER_GET_LETTER_PROGRESS_INFO = "READER_GET_LETTER_PROGRESS_INFO";
+    public static final String READER_GET_HAS_NEXT_DATA = "READER_GET_HAS_NEXT_DATA";
+    public static final String READER_GET_MSG_CURRENT_CHAPTER_NAME = "READER_GET_MSG_CURRENT_CHAPTER_NAME";
+    public static final String READER_GET_MSG_CURRENT_CHAPTER_CATALOGS = "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS";
+    public static final String READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE = "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE";
+
+    // Must list every key that has a case in dispatchQuery, and nothing else.
+    private static final Set<String> SUPPORTED_QUERIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP,
+                    READER_GET_MSG_READ_BOOK_INFO,
+                    READER_GET_MSG_IS_WORD_IN_PAGE,
+                    READER_GET_MSG_TONE_TEXT,
+                    READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME,
+                    READER_GET_MSG_PAY_PREVIEW_CHAPTER,
+                    READER_GET_MSG_CURRENT_CHAPTER_INDEX,
+                    READER_GET_MSG_CURRENT_CHAPTER_CID,
+                    READER_GET_SPEED_SELECTED_INFO,
+                    READER_GET_TONE_SELECTED_INFO,
+                    READER_GET_MSG_IS_SAME_BOOK,
+                    READER_GET_IS_VOICE_DATA,
+                    READER_GET_LETTER_PROGRESS_INFO,
+                    READER_GET_HAS_NEXT_DATA,
+                    READER_GET_MSG_CURRENT_CHAPTER_NAME,
+                    READER_GET_MSG_CURRENT_CHAPTER_CATALOGS,
+                    READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE)));
+
     public Object dispatchQuery(String key, String value) {
         // Stays null for unmatched keys and for both catalog queries when chapterCatalogs is null,
-        // so callers must handle a null answer.
+        // so callers must handle a null answer; isSupportedQuery tells an unmatched key apart.
         Object ret = null;
         // A null key makes the string switch throw NullPointerException.
         switch (key) {
-            case "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP":
+            case READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP:
                 ret = ReaderController.current().isWordInPageForJump();
                 break;
-            case "READER_GET_MSG_READ_BOOK_INFO":
+            case READER_GET_MSG_READ_BOOK_INFO:
                 ret = ReaderInfoHolder.getInstance().getReadBookInfo();
                 break;
-            case "READER_GET_MSG_IS_WORD_IN_PAGE":
+            case READER_GET_MSG_IS_WORD_IN_PAGE:
                 ret = ReaderController.current().isWordInPage();
                 break;
-            case "READER_GET_MSG_TONE_TEXT":
+            case READER_GET_MSG_TONE_TEXT:
                 ret = ToneManager.getInstance().getToneText();
                 break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME":
+            case READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME:
                 ChapterInfo currentChapter = ReaderPlaybackState.getInstance().currentChapter;
                 // Uses the same derivation as the chapter-sync command: a duration of 300 yields
                 // 60, and no current chapter yields -1, both boxed as Integer.
                 ret = currentChapter != null ? currentChapter.duration / 5 : -1;
                 break;
-            case "READER_GET_MSG_PAY_PREVIEW_CHAPTER":
+            case READER_GET_MSG_PAY_PREVIEW_CHAPTER:
                 ReaderController controller = ReaderController.current();
                 ChapterCatalogs catalogs = controller.chapterCatalogs;
                 if (catalogs != null) {
@@ -54,47 +101,55 @@
                     ret = catalogs.getPayPreviewChapter(controller.chapterIndex);
                 }
                 break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_INDEX":
+            case READER_GET_MSG_CURRENT_CHAPTER_INDEX:
                 ret = ReaderController.current().chapterIndex;
                 break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_CID":
+            case READER_GET_MSG_CURRENT_CHAPTER_CID:
                 ret = ReaderController.current().getChapterCid();
                 break;
-            case "READER_GET_SPEED_SELECTED_INFO":
+            case READER_GET_SPEED_SELECTED_INFO:
                 ret = ReaderInfoHolder.getInstance().getSpeedSelectedInfo();
                 break;
-            case "READER_GET_TONE_SELECTED_INFO":
+            case READER_GET_TONE_SELECTED_INFO:
                 ret = ReaderInfoHolder.getInstance().getToneSelectedInfo();
                 break;
-            case "READER_GET_MSG_IS_SAME_BOOK":
+            case READER_GET_MSG_IS_SAME_BOOK:
                 ret = BookUtils.isSameBook();
                 break;
-            case "READER_GET_IS_VOICE_DATA":
+            case READER_GET_IS_VOICE_DATA:
                 // The value is passed on as the query argument here and in the next two cases.
                 ret = ReaderInfoHolder.getInstance().isVoiceData(value);
                 break;
-            case "READER_GET_LETTER_PROGRESS_INFO":
+            case READER_GET_LETTER_PROGRESS_INFO:
                 ret = ReaderInfoHolder.getInstance().getLetterProgressInfo(value);
                 break;
-            case "READER_GET_HAS_NEXT_DATA":
+            case READER_GET_HAS_NEXT_DATA:
                 ret = ReaderController.current().hasNextData(value);
                 break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_NAME":
+            case READER_GET_MSG_CURRENT_CHAPTER_NAME:
                 ret = ReaderController.current().getChapterName();
                 break;
-            case "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS":
+            case READER_GET_MSG_CURRENT_CHAPTER_CATALOGS:
                 ChapterCatalogs catalogs2 = ReaderController.current().chapterCatalogs;
                 if (catalogs2 != null) {
                     ret = catalogs2.getCatalogs();
                 }
                 break;
-            case "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE":
+            case READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE:
                 // Returns getTextBefore's result, the same value the store-position command saves
                 // with the chapter index.
                 ret = ReaderController.current().getTextBefore();
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether dispatchQuery answers the key. When this is false, a null from dispatchQuery
+     * means the key is unknown rather than that the answer is null. A null key is never supported.
+     */
+    public static boolean isSupportedQuery(String key) {
+        return key != null && SUPPORTED_QUERIES.contains(key);
     }
 
     /**
